A product card has one label, and any badge on the product takes it. The discount rate appears only when there are no badges or the first badge is "sale", so a discounted product with some other badge never shows its reduction there. On a screen built around price cuts, that hides what the shopper came for. Let a screen choose to have the discount rate win the label over badges, with the badge still used when a product has no rate. The choice should be off by default, changeable at any time, and reflected on cards already displayed.

The label on a card is a single text view, so it can only say one thing, and the present order is fixed. If the badge list is non-null and has at least one entry, `noBadges` becomes false, the branch that reads the discount rate is skipped, and the first badge decides. The rate gets a chance in only two situations: there are no badges at all, or the first badge turns out to be "sale".

That order is a reasonable default, but it is the only one on offer. A product that carries both a first badge other than "sale" and a reduction loses the reduction on its label, and nothing a screen can set on the adapter changes this. Whether the badge or the rate matters more depends on the screen showing the list, not on the product, so the choice belongs to whoever creates the adapter.

Take a product whose first badge is "Bestseller" and whose price has a discount rate of "30%". Today `noBadges` is false, so the code goes on to `getC_badges().get(0)` and the label follows that badge; the "30%" is never consulted. With the new setting on, the rate is non-null and the setting is true, so the label becomes "30%" followed by the `_off` string. With the setting off, the same product goes down the badge path as before.

Now take the same badge with an empty rate. Today the badge decides. With the setting on, the empty rate counts as no rate, the first condition fails, `noBadges` is false, and the badge decides again. This fallback matters: a screen that prefers discounts should not end up with blank labels on products that have nothing to show but a badge.

I want a setter rather than another constructor argument. The adapter is constructed elsewhere in the program with a product list and two click lambdas, and that call has to keep compiling and keep producing the same cards. A boolean field that defaults to false gives exactly that. A setter also allows the preference to change while the list is on screen, for example from a toggle, which a constructor argument cannot do without building a new adapter.

Because the setting can change late, the setter has to make displayed cards bind again. Positions and item count are untouched, only the content of each row differs, so `notifyItemRangeChanged` over the whole range describes the change accurately. A full data set notification would also work, but it tells the list that anything may have moved, which is not true here. When the value passed equals the current one, the setter returns early, so repeated calls with the same choice do not cause pointless rebinding.

Another route would be for the screen to strip the badges from its products before handing them over, since an empty badge list already leads to the rate. That would lose the badge for products without a rate, unless each caller repeated the check on the rate, and it would alter product data for the sake of presentation. The decision is about what the label shows, so it should sit where the label is bound.

The rate is currently read in two places with the same test for a missing price, a null rate and an empty rate, and the text is built twice: once with a `StringBuilder`, once by concatenation. Putting the new rule on top would mean a third copy. I would rather have one small helper that returns the usable rate or null, and another that makes the label visible and sets the text. Then the precedence rule is a single condition: there is a rate, and either there are no badges or the setting is on.

The "sale" path needs care in that consolidation. Today it first writes the badge in upper case and then overwrites it if a rate exists. For "Sale" with "30%" the final text is "30%" plus `_off`; for "Sale" with a null price it is "SALE". Choosing between the two texts directly gives the same end result in both cases, and the local `noDiscount` flag has no further purpose. The new setting makes no visible difference to a "sale" badge, since that badge already gives way to the rate.

A null first badge is the odd case. Today a badge list whose first entry is null keeps the label hidden, even if a rate exists, because the list is not empty and `str` is null. With the setting off that stays so. With the setting on, the rate is chosen before the first badge is looked at, so such a product shows its rate. That follows from the meaning of the setting, and I see no reason to make an exception for it.

Colours need no extra work. Each bind starts from a hidden label with a yellow background and black text, and the rate path has always relied on that starting point. Since the rate is picked before any badge handling runs, a card that shows the rate ahead of a badge looks the same as a card that shows it for lack of badges. Recycled holders are covered by that same starting point.

One thing still has to be checked against real data: whether the rate can arrive as something like "0%". The present test only asks whether the string is null or empty, so a product without badges would show such a rate today. I keep that definition of a usable rate, because a different one would change existing labels. But with the setting on, a zero rate would also displace a badge, so if the data does contain such values, it is probably best to deal with them where the price is produced.

Tests should pin the default first: with nothing set, a badge other than "sale" together with a rate still yields the badge, a "Sale" badge with "30%" yields the rate text, and a "Sale" badge without a rate yields "SALE". Then, with the setting on, the rate should win over an ordinary badge and over a null first entry, a product with a badge and an empty or missing rate should keep its badge, and a product with neither should have a hidden label. A registered data observer can confirm that switching the setting announces one change over the full range, and that setting the same value again announces nothing.

The class description at the top says the label comes from the first badge or, when there are no badges, from the rate. That is no longer the whole truth once a screen can reverse the order, so it has to mention the setting. The rest of the contract stays put: the constructor signature and the public listener fields, one of which the card click handlers invoke, keep their names and types.

@@ -4,6 +4,8 @@
  * card goes to a BasketSheetClickHandler built with this adapter and the product. A tap on the
  * heart goes to FavouriteClickListener with the product and its index. The label shows at most one
  * thing, chosen from the first badge or, when there are no badges, from the price's discount rate.
+ * A screen can reverse that order with setDiscountFirst, so that a discount rate goes ahead of any
+ * badge and the badge is only used for products without a rate.
  * Every path starts from a hidden label with a yellow background and black text.
  */
 package app.pdp.ui;
@@ -33,11 +35,27 @@
     public final Function1<DataX, Unit> favouriteClickListener;
     public final Function1<DataX, Unit> productClickListener;
     public final List<DataX> products;
+    // When true, a discount rate takes the label ahead of any badge.
+    private boolean discountFirst = false;
 
     public ProductCardAdapter(List<DataX> products, Function1<? super DataX, Unit> productClickListener, Function1<? super DataX, Unit> favouriteClickListener) {
         this.products = products;
         this.productClickListener = (Function1<DataX, Unit>) productClickListener;
         this.favouriteClickListener = (Function1<DataX, Unit>) favouriteClickListener;
+    }
+
+    /**
+     * Chooses whether a discount rate goes ahead of the badges in the label. When on, a product with
+     * a rate shows it whatever its badges say, and a product without one still uses its first badge.
+     * Off by default. Cards already on screen are bound again when the choice changes.
+     */
+    public void setDiscountFirst(boolean discountFirst) {
+        if (this.discountFirst == discountFirst) {
+            return;
+        }
+        this.discountFirst = discountFirst;
+        // Only the content of the rows differs; their number and order stay the same.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,30 +106,19 @@
         if (c_badges != null && !c_badges.isEmpty()) {
             noBadges = false;
         }
+        String discountRate = discountRateOf(dataX);
+        // The rate takes the label when there are no badges, or ahead of them when discountFirst
+        // is on.
+        if (discountRate != null && (noBadges || this.discountFirst)) {
+            bindDiscountRate(holder, discountRate);
+            return;
+        }
+        // With neither a badge nor a rate the label stays hidden.
         if (noBadges) {
-            // Without badges, the discount rate is shown when there is one
-            if (dataX.getC_price() != null) {
-                CPrice c_price = dataX.getC_price();
-                String discountRate = c_price.getDiscountRate();
-                // Example: a rate of "20%" makes the label "20%" followed by the _off string. A
-                // null or empty rate, like a null price, leaves the label hidden.
-                if (!(discountRate == null || discountRate.length() == 0)) {
-                    holder.discount.setVisibility(View.VISIBLE);
-                    AppCompatTextView discount = holder.discount;
-                    StringBuilder sb = new StringBuilder();
-                    CPrice price = dataX.getC_price();
-                    sb.append(price.getDiscountRate());
-                    sb.append(holder.itemView.getContext().getString(R.string._off));
-                    discount.setText(sb.toString());
-                    return;
-                }
-                return;
-            }
             return;
         }
-        // The first badge decides the label
+        // Otherwise the first badge decides the label
         String str = dataX.getC_badges().get(0);
-        boolean noDiscount = false;
         // A null first badge keeps the label hidden, and later badges are never checked.
         if (str != null) {
             holder.discount.setVisibility(View.VISIBLE);
@@ -138,29 +145,35 @@
             }
             // A "sale" badge shows the rate plus _off. It shows SALE when the price is missing
             // or the rate is null or empty.
-            holder.discount.setText(str.toUpperCase(Locale.ENGLISH));
-            if (dataX.getC_price() != null) {
-                CPrice price = dataX.getC_price();
-                String discountRate = price.getDiscountRate();
-                if (discountRate == null || discountRate.length() == 0) {
-                    noDiscount = true;
-                }
-                if (!noDiscount) {
-                    // Example: a badge of "Sale" with a rate of "30%" ends as "30%" plus the _off
-                    // string, replacing the SALE text set just above.
-                    discountRate = ((Object) discountRate) + holder.itemView.getContext().getString(R.string._off);
-                    holder.discount.setText(discountRate);
-                    return;
-                }
-                return;
+            if (discountRate != null) {
+                bindDiscountRate(holder, discountRate);
+            } else {
+                holder.discount.setText(str.toUpperCase(Locale.ENGLISH));
             }
-            return;
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.products.size();
+    }
+
+    // Gives the product's discount rate, or null when the price is missing or the rate is null or
+    // empty.
+    private static String discountRateOf(DataX dataX) {
+        CPrice c_price = dataX.getC_price();
+        if (c_price == null) {
+            return null;
+        }
+        String discountRate = c_price.getDiscountRate();
+        return discountRate == null || discountRate.length() == 0 ? null : discountRate;
+    }
+
+    // Example: a rate of "20%" makes the label "20%" followed by the _off string. The colours are
+    // the defaults that every bind starts from.
+    private static void bindDiscountRate(ProductCardViewHolder holder, String discountRate) {
+        holder.discount.setVisibility(View.VISIBLE);
+        holder.discount.setText(discountRate + holder.itemView.getContext().getString(R.string._off));
     }
 
     /**
